The tests for the weather lookups and the feed parser only check one spelling per city or condition and a fixed set of feeds. Nothing shows that a reused parser picks up a changed wind direction or humidity, that today and tomorrow follow the order of forecasts in the feed rather than their dates, or that the case rules hold for every listed city and condition. I want these behaviours pinned down, so that a later change to the parser or the lookup tables cannot quietly break them without a failing test.

The present tests cover each piece of logic with one or two samples. The wind test sets `today_direction` on one `XMLPullParser` and walks the cases once, in the order listed. The feed test reads a three-forecast feed, then the same feed with Tuesday removed, and checks that the day count restarts. The city test tries one spelling per city apart from Beijing. The condition test checks case sensitivity only with "sunny". What these samples show is reasonable, but each rule leans on one example. A lookup that lowercased only some keys, or a parser that kept the humidity from its first feed, would still pass.

Wind direction first. The forward loop already shows that each new value of `today_direction` gives its own word. I want to run the same table backwards on the same parser. That way every word is reached from a different previous value, and no earlier degree can carry over into the result. It reuses the existing `cases` array and the same assertion message, so a failure still names the degrees that broke. I am not adding new degree values such as 30 or 360. Nothing in the test tells me how the method rounds between the multiples of 45, and I will not guess an expected word.

For the feed, the second `readXML` call already shows that today and tomorrow restart. It does not show whether the wind and atmosphere fields are read again, because both feeds carry `direction="90"` and `humidity="55"`. I am adding a third read on the same parser, using the full feed with the direction set to 180 and the humidity to 80. Under the current lines nothing checks this at all. With the new lines the expectations are "South" (180 is already in the wind table) and "80". The forecasts go back to Tuesday and Wednesday, because the Tuesday element is back. So the expected strings are "15 Dec 2026 0 5 Fair" and "16 Dec 2026 1 7 Fog". The low and high values come straight from the feed text. This also shows the restart holds over three calls, not just two.

Next, order. The existing comments describe the parser as counting forecast elements, with the first becoming today and the second tomorrow. The only feed in the test lists them in date order, so the test cannot tell counting apart from sorting by date. A separate test method with Thursday listed before Tuesday settles it. Thursday should become today ("17 Dec 2026 -2 3 Snow") and Tuesday tomorrow ("15 Dec 2026 0 5 Fair"). The same feed uses direction 0 and humidity 40, which gives "North" and "40". I give it its own method rather than another read on the shared parser, so that a failure here reads as an ordering problem and not as a reuse problem.

For cities, the comment says lookup ignores case. The only proof is "BEIJING" in upper case, while "paris", "Bishkek" and "Vilnius" each appear in a single form. I am adding "beijing", "BeiJing", "PARIS", "bishkek" and "vILNIUS", and each should give the id the test already expects for that city. I am leaving out trailing-space and partial-name cases. The leading-space case shows that input is not trimmed at the front. It says nothing about how a prefix or a trailing space would be handled, and I do not want a test that rests on a guess about the matching method.

For conditions, the case-sensitivity rule is checked only with "sunny". I am adding "SUNNY", "few clouds", "THUNDERSTORMS" and "rain/snow". Each is a listed condition in the wrong case, so each should give `R.drawable.none`. The mixed "Rain/Snow" key is worth covering, because a lookup that split on the slash or compared pieces could behave differently from a plain compare. I keep the existing positive assertions as they are, so the correctly cased forms still prove the mapping works.

The comments change along with the cases. The file header gains a sentence on parser reuse, feed order and the letter-case checks. The city and condition comments are reworded to say that every listed name is tried in other cases. No existing assertion is dropped or loosened. The wind cases, the two existing feed reads and the unknown-city and unknown-condition checks all stay as they are.

Everything new uses only what the file already uses: `XMLPullParser` with `readXML` and its getters, `cityCode.findCityID`, `weatherCode.findWeatherImgStr`, the `R.drawable` values already named, `ByteArrayInputStream`, `StandardCharsets` and `assertEquals`. No import changes. The new feed follows the same markup as the existing one, so the parser sees only element names it already handles.

One thing still needs checking against the parser: whether a field missing from a later feed is kept or cleared. I avoid that on purpose. Every feed I feed in carries the wind, atmosphere and at least two forecast elements, so each assertion depends only on values present in that feed.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the app's lookups: wind degrees to direction words, the feed parser filling in
- * today and tomorrow, city names to ids, and condition text to drawables.
+ * today and tomorrow, city names to ids, and condition text to drawables. The parser cases also
+ * cover reuse of one parser across several feeds and forecasts listed out of date order, and the
+ * lookup cases try each listed name in more than one letter case.
  */
 package com.talnenia.android.game.imti;
 
@@ -30,6 +32,12 @@
 			// broke.
 			assertEquals(c[0], c[1], xp.getToday_direction());
 		}
+		// Running the same cases backwards on the same parser reaches every word from a different
+		// previous value, so each word depends only on the degrees set last.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			xp.today_direction = cases[i][0];
+			assertEquals(cases[i][0], cases[i][1], xp.getToday_direction());
+		}
 	}
 
 	@Test
@@ -57,18 +65,53 @@
 				+ xp.getToday_high() + " " + xp.getToday_weather());
 		assertEquals("17 Dec 2026 -2 3 Snow", xp.getTomorrow_data() + " " + xp.getTomorrow_low() + " "
 				+ xp.getTomorrow_high() + " " + xp.getTomorrow_weather());
+		// A third feed on the same parser with new wind and humidity values replaces the old ones,
+		// and the restored Tue forecast is today again.
+		xp.readXML(new ByteArrayInputStream(feed.replace("direction=\"90\"", "direction=\"180\"")
+				.replace("humidity=\"55\"", "humidity=\"80\"").getBytes(StandardCharsets.UTF_8)), "UTF-8");
+		assertEquals("South", xp.getToday_direction());
+		assertEquals("80", xp.getToday_humidity());
+		assertEquals("15 Dec 2026 0 5 Fair", xp.getToday_data() + " " + xp.getToday_low() + " "
+				+ xp.getToday_high() + " " + xp.getToday_weather());
+		assertEquals("16 Dec 2026 1 7 Fog", xp.getTomorrow_data() + " " + xp.getTomorrow_low() + " "
+				+ xp.getTomorrow_high() + " " + xp.getTomorrow_weather());
+	}
+
+	@Test
+	public void forecastsAreTakenInFeedOrderNotDateOrder() throws Exception {
+		// The parser counts forecast elements as it meets them, so a feed that lists Thursday
+		// before Tuesday makes Thursday today and Tuesday tomorrow.
+		String feed = "<rss><channel><yweather:wind chill=\"1\" direction=\"0\"/>"
+				+ "<yweather:atmosphere humidity=\"40\"/><item>"
+				+ "<yweather:forecast day=\"Thu\" date=\"17 Dec 2026\" low=\"-2\" high=\"3\" text=\"Snow\"/>"
+				+ "<yweather:forecast day=\"Tue\" date=\"15 Dec 2026\" low=\"0\" high=\"5\" text=\"Fair\"/>"
+				+ "</item></channel></rss>";
+		XMLPullParser xp = new XMLPullParser();
+		xp.readXML(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+		assertEquals("North", xp.getToday_direction());
+		assertEquals("40", xp.getToday_humidity());
+		assertEquals("17 Dec 2026 -2 3 Snow", xp.getToday_data() + " " + xp.getToday_low() + " "
+				+ xp.getToday_high() + " " + xp.getToday_weather());
+		assertEquals("15 Dec 2026 0 5 Fair", xp.getTomorrow_data() + " " + xp.getTomorrow_low() + " "
+				+ xp.getTomorrow_high() + " " + xp.getTomorrow_weather());
 	}
 
 	@Test
 	public void cityIdsIgnoreCaseAndAMissGivesEmpty() {
 		cityCode ids = new cityCode();
-		// City lookup ignores case, and the Chinese name gives the same id. A leading space is not
-		// trimmed, so " beijing" misses and returns "" just as an unknown city does.
+		// City lookup ignores case for every listed city, and the Chinese name gives the same id. A
+		// leading space is not trimmed, so " beijing" misses and returns "" just as an unknown city
+		// does.
 		assertEquals("CHXX0008", ids.findCityID("BEIJING"));
 		assertEquals("CHXX0008", ids.findCityID("北京"));
 		assertEquals("FRXX0295", ids.findCityID("paris"));
 		assertEquals("KGXX0001", ids.findCityID("Bishkek"));
 		assertEquals("LHXX0005", ids.findCityID("Vilnius"));
+		assertEquals("CHXX0008", ids.findCityID("beijing"));
+		assertEquals("CHXX0008", ids.findCityID("BeiJing"));
+		assertEquals("FRXX0295", ids.findCityID("PARIS"));
+		assertEquals("KGXX0001", ids.findCityID("bishkek"));
+		assertEquals("LHXX0005", ids.findCityID("vILNIUS"));
 		assertEquals("", ids.findCityID("Atlantis"));
 		assertEquals("", ids.findCityID(" beijing"));
 	}
@@ -76,13 +119,17 @@
 	@Test
 	public void conditionsMapToTheirImagesAndAnUnknownOneToNone() {
 		weatherCode wc = new weatherCode();
-		// Condition matching is case-sensitive: lowercase "sunny" gets the none drawable, as does
-		// a condition that is not listed.
+		// Condition matching is case-sensitive: every listed condition in another case, such as
+		// lowercase "sunny", gets the none drawable, as does a condition that is not listed.
 		assertEquals(R.drawable.sun_hot, wc.findWeatherImgStr("Sunny"));
 		assertEquals(R.drawable.few_sun, wc.findWeatherImgStr("Few Clouds"));
 		assertEquals(R.drawable.thunder_rain, wc.findWeatherImgStr("Thunderstorms"));
 		assertEquals(R.drawable.snow_rain, wc.findWeatherImgStr("Rain/Snow"));
 		assertEquals(R.drawable.none, wc.findWeatherImgStr("sunny"));
+		assertEquals(R.drawable.none, wc.findWeatherImgStr("SUNNY"));
+		assertEquals(R.drawable.none, wc.findWeatherImgStr("few clouds"));
+		assertEquals(R.drawable.none, wc.findWeatherImgStr("THUNDERSTORMS"));
+		assertEquals(R.drawable.none, wc.findWeatherImgStr("rain/snow"));
 		assertEquals(R.drawable.none, wc.findWeatherImgStr("Tornado"));
 	}
 }
